Renaming a voice note goes wrong when the list is refreshed between the long press and the save. The new title never reaches the note's row in the new list, and a different row may be redrawn. After a refresh, the rename should appear on the row that holds that note, wherever it is now. The rename dialog should start from the title in the current list. If the note is gone, no row should change, but the request should still go out. A refresh should also close an open long-press menu, because its row may show another note.

The long press records two things: the pressed `NoteListBean` in `selectNote` and its adapter position in `selectedPosition`. Everything that follows is asynchronous from the adapter's point of view. The user picks a menu entry, a dialog opens, and some time later the dialog calls back. Nothing in that chain stops `setData` from running in between.

`setData` clears `mData`, adds the new items and calls `notifyDataSetChanged`. It leaves the recorded selection alone. If the new list comes from a fresh load, its items are probably newly created beans, so `selectNote` then points at an object that no row displays any more. `selectedPosition` still holds an index that was only meaningful for the previous list.

`onSave` trusts both values. It writes the encoded title to `selectNote`, calls `notifyItemChanged(selectedPosition)` and then forwards the note id and the plain title to the listener. The forwarded call is right even after a refresh, because the id belongs to the note and not to its place in the list. The two local steps are the ones that go wrong.

Take a list with ids "n1", "n2" and "n3", and a long press on "n2" at position 1. While the rename dialog is open, `setData` delivers "n4", "n1", "n2", "n3", all as new objects. The user saves "My plan". The present lines write "My+plan" to the discarded "n2" bean and ask for a redraw of position 1, which now holds "n1". The real row for "n2", at position 2, keeps its former title until another load replaces it.

With the new lines, `findPosition` first looks for the same object and finds none. It then looks for the id "n2" and gets 2. `onSave` writes "My+plan" to `mData[2]` and notifies position 2, so the row that changes is the one the user renamed. The listener receives "n2" and "My plan", exactly as it does now.

A second case is a refresh that drops the note. If the new list holds only "n1", the present code calls `notifyItemChanged(1)` on a list whose only valid position is 0. With the new lines, neither search matches, so the result is `RecyclerView.NO_POSITION`. `onSave` then skips both the title write and the row notification, and no unrelated row is touched.

I still forward the rename to the listener in that case. A note missing from one list is not proof that it no longer exists, and the adapter is not the right place to decide that. The present code forwards the request whatever the list holds, so `VoiceNoteListActivity`, which implements `NoteActionListener`, keeps getting the calls it gets today. Dropping the request silently would also throw away text that the user has just typed.

One alternative is to keep `selectedPosition` and correct it inside `setData`. That would cover a full replacement, but `mData` is a collection that is also reachable from outside the adapter, so a stored index could still go stale by another route. Looking up the position at the moment of use is a linear scan of the list on a user action, which costs very little, and it leaves no second value to keep in step. So I drop the field altogether.

The lookup compares object identity before ids, and the order is deliberate. When no refresh has happened, the pressed object is still in the list, and its own row must be the one that changes. If two entries ever carried the same id, an id-only search would pick the first of them, which could be a different row from the one pressed. Identity keeps the ordinary case exact, and the id serves only as the fallback once the objects have been replaced.

The open menu needs its own treatment. `showAsDropDown` anchors the popup to the pressed row's view, and `notifyDataSetChanged` lets `RecyclerView` rebind that view to any other note. A menu left open could therefore sit over one note while it acts on another. I considered keeping it open when the selected note stays at the same index, but an unchanged index does not guarantee that the same view is reused for it. Dismissing the menu on every `setData` is simpler and safe, and the user can long press again.

That dismissal must not create the popup needlessly. `popwin` is built lazily on the first long press, and merely reading it from `setData` would inflate the menu during the first load. The long-press handler uses `popwin` before it assigns `selectNote`, so a non-null `selectNote` means that the popup already exists. Checking `selectNote` first keeps the initial load as cheap as it is now.

The rename entry also reads `selectNote` directly to fill the dialog. With the menu closed on refresh this is mostly safe, but a narrow gap remains. `notifyDataSetChanged` only schedules the rebinding, so a long press that lands before the next layout pass still records the bean from the previous list. Reading the title through `currentNote` makes the dialog start from the title in the present list. If the note is absent, it falls back to the recorded bean, so the dialog still has a title to show. The decoding and its fallback to the raw title stay as they are.

The comments have to follow. The file header says that a long press records the note and its position, and the documentation of `onSave` speaks simply of refreshing "that row". Both need to say that the row is looked up in the current list. The comment on `setData` should mention the menu, since closing it is something that a caller can notice.

A test should record a selection, replace the data with new objects in a different order, call `onSave`, and check the changed bean, the notified position and the listener's arguments. A second case should leave the selected id out of the new data, and expect no item notification and no altered title but still one `onRename` call. A third should save without any refresh while two entries share an id, and confirm that the pressed one changes. The menu case needs a real view: open the menu, call `setData`, and check that the popup is no longer showing.

@@ -1,10 +1,11 @@
 /*
  * Backs a RecyclerView of voice notes, binding each NoteListBean to a VoiceNoteViewHolder with
  * URL-decoded text and formatted times. A tap routes to the detail activity. A long press shows
- * one shared popup menu and records the pressed note and position. The menu's rename and delete
- * entries open dialogs whose callbacks return to this adapter as onSave and onDelete. Those
- * callbacks read the recorded selection and forward to the NoteActionListener, so a long press
- * must happen before either dialog can call back.
+ * one shared popup menu and records the pressed note. The menu's rename and delete entries open
+ * dialogs whose callbacks return to this adapter as onSave and onDelete. Those callbacks read the
+ * recorded selection and forward to the NoteActionListener, so a long press must happen before
+ * either dialog can call back. The list may be replaced while a dialog is open, so the row of the
+ * recorded note is looked up in the current list and never remembered as a position.
  */
 package com.baidu.duer.superapp.device.voicenote.adapter
 
@@ -41,9 +42,11 @@
         window.contentView.findViewById<TextView>(R.id.voice_note_rename).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val dialog = RenameDialog(context)
+                // The title comes from the current list, which may be newer than the pressed note.
+                val note = currentNote()
                 // Shows the decoded title; if decoding throws, the stored raw title is shown
                 // instead.
-                dialog.setOriginalTitle(try { URLDecoder.decode(selectNote!!.noteTitle,"UTF-8") } catch (e: Exception) { selectNote!!.noteTitle })
+                dialog.setOriginalTitle(try { URLDecoder.decode(note.noteTitle,"UTF-8") } catch (e: Exception) { note.noteTitle })
                 dialog.setListener(this@VoiceNoteListAdapter)
                 if (window.isShowing) {
                     window.dismiss()
@@ -74,12 +77,11 @@
         LayoutInflater.from(context).inflate(R.layout.device_voice_note_menu, null)
     }
     private var listener: NoteActionListener? = null
+    /**
+     * The note recorded at the last long press. setData may have replaced this object in the list
+     * since then, so use findPosition or currentNote to reach the row that shows it now.
+     */
     private var selectNote: NoteListBean? = null
-    /**
-     * Adapter position captured at long press; onSave refreshes this row through
-     * notifyItemChanged.
-     */
-    private var selectedPosition: Int = 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because createItemHolder returns only VoiceNoteViewHolder instances.
@@ -153,8 +155,8 @@
                 // (145 dp = 435 px) gives x = 500 - 217 = 283.
                 popwin.showAsDropDown(v,
                     v!!.width / 2 - DensityUtils.dip2px(BaseApplication.appContext, 145f) / 2, -v.height / 2)
+                // Only the note is recorded: its position can change before a dialog calls back.
                 selectNote = item
-                selectedPosition = position
                 // Returning true consumes the long press, so the click listener does not also
                 // fire.
                 return true
@@ -171,15 +173,45 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the whole list and redraws every row. An open popup menu is closed, because the row
+     * it is anchored to may show another note afterwards. An open dialog keeps its note.
      */
     fun setData(data: List<NoteListBean>) {
+        // popwin is built on the first long press, which also sets selectNote. Checking selectNote
+        // first avoids inflating the menu just to find that it is not showing.
+        if (selectNote != null && popwin.isShowing) {
+            popwin.dismiss()
+        }
         mData.clear()
         mData.addAll(data)
         notifyDataSetChanged()
     }
 
     /**
+     * Returns the position of the note in the current list, or RecyclerView.NO_POSITION if the
+     * list no longer holds it. The same object is preferred; the note id is compared only when the
+     * object itself has been replaced.
+     */
+    private fun findPosition(note: NoteListBean): Int {
+        val samePosition = mData.indexOfFirst { it === note }
+        if (samePosition >= 0) {
+            return samePosition
+        }
+        val idPosition = mData.indexOfFirst { it.noteId == note.noteId }
+        return if (idPosition >= 0) idPosition else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the current list's version of the selected note, or the recorded note itself if the
+     * list no longer holds it.
+     */
+    private fun currentNote(): NoteListBean {
+        val note = selectNote!!
+        val position = findPosition(note)
+        return if (position == RecyclerView.NO_POSITION) note else mData[position]
+    }
+
+    /**
      * Receives the rename and delete requests for the note selected by long press.
      */
     interface NoteActionListener {
@@ -188,13 +220,18 @@
     }
 
     /**
-     * Stores the title URL-encoded to match how bindItem decodes it, refreshes that row, and
-     * passes the plain title to the listener.
+     * Stores the title URL-encoded to match how bindItem decodes it, refreshes the row that holds
+     * the note in the current list, and passes the plain title to the listener. If the list no
+     * longer holds the note, no row is touched but the listener is still called.
      */
     override fun onSave(title: String) {
-        selectNote!!.noteTitle = URLEncoder.encode(title,"UTF-8")
-        notifyItemChanged(selectedPosition)
-        listener?.onRename(selectNote!!.noteId, title)
+        val note = selectNote!!
+        val position = findPosition(note)
+        if (position != RecyclerView.NO_POSITION) {
+            mData[position].noteTitle = URLEncoder.encode(title,"UTF-8")
+            notifyItemChanged(position)
+        }
+        listener?.onRename(note.noteId, title)
     }
 
     override fun onCancel() {
